Any kind value other than 0 or 1 silently falls into the last branch of the action, so a typo or an unexpected number quietly behaves like kind 2 and builds a mode-2 finish action. The mistake only shows up later as the wrong behaviour when the chip is tapped, with nothing pointing back to the bad value. Only kinds 0, 1 and 2 mean anything. Construction should reject any other kind with a clear message that names the value and the accepted ones. The class comment should describe the real contract.

The action is built with an `int kind` and switches on it in `a()`. Cases 0 and 1 build a `SunFinishAction` with modes 1 and 0. The third branch is a bare `default`, commented as covering "every kind other than 0 and 1", and it builds mode 2. The class comment says the same thing: any other kind builds mode 2. Within the program, kinds 0, 1 and 2 are the only ones passed, so 2 is the real third value. The catch-all exists only because nothing else stood in the way.

That catch-all is the weakness. A value such as 3 or -1 is almost certainly a slip, but it gets no error at all. It becomes a working mode-2 action that either runs at once or is stored in `state`, depending on `enabled`. The failure is not at the call site but wherever the finish behaviour later looks wrong, usually after a user taps the chip. No message says that the kind was never valid.

I want the bad value rejected as early as possible, and that means in the constructor. I will route the assignment of `this.kind` through a small private static check that returns the value when it is 0, 1 or 2. For anything else it throws `IllegalArgumentException` with the text "Unknown SunActivityAction kind " plus the value plus "; expected 0, 1 or 2". Because the check runs before any field is assigned, a rejected action never exists in half-built form. The constructor's javadoc gains an `@throws` line so the contract is written down.

Checking only inside `a()` is the obvious alternative, and I am not choosing it. It would still fire far from the mistake, at click time, possibly after the action has been handed around or parked in a list of chips. Turning `kind` into an enum would also make bad values impossible. But the field and constructor are public and every caller passes an int literal, so that would break the existing call sites. Keeping the int and validating it leaves every current caller compiling and behaving as before.

The switch changes as well. The `default` that built mode 2 becomes an explicit `case 2`, with the same body, so mode 2 is tied to kind 2 and no longer to "anything else". A new `default` throws `IllegalStateException` with a message that also names the kind and the expected values. With the constructor check in place, and `kind` being final, that branch should be unreachable. It still guards against the switch and the check drifting apart. The comment above it says exactly that, and it replaces the old "covers every kind" comment, which would otherwise become false. The class header comment is rewritten to say that kind 2 builds mode 2 and other kinds are refused at construction.

Two examples. Today, `new SunActivityAction(activity, false, state, 3)` constructs fine, and `a()` builds `new SunFinishAction(activity, 2)` and runs it at once. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown SunActivityAction kind 3; expected 0, 1 or 2", and nothing is created. With kind 2 and `enabled` true, both today and afterwards `a()` builds a mode-2 action, stores it via `state.setValue` and returns `S2.n_2.a`. Kinds 0 and 1 keep exactly their current branches.

Edge cases are limited to the bounds: -1 and 3 are rejected, while 0 and 2 at the ends of the range are accepted. Everything downstream of the kind check is untouched. That includes the `enabled` branch, the read of `SunActivity.isActive` and the return value. Current callers pass 0, 1 and 2 only, so none of them sees a new exception.

A test should construct actions with kinds 0, 1 and 2 and confirm that no exception is thrown. It should construct with 3 and with -1 and assert an `IllegalArgumentException` whose message contains the offending value and "expected 0, 1 or 2". For kind 2, it should check that `a()` still stores or runs a mode-2 finish action according to `enabled`, exactly as the old default branch did.

@@ -1,7 +1,9 @@
 /*
  * Wraps a `SunFinishAction` for a `SunActivity` and either runs it at once or defers it. Kind 0
- * builds mode 1, kind 1 builds mode 0, and any other kind builds mode 2. When `enabled` is false
- * the action runs immediately. Otherwise it is stored in `state` so it can be run later.
+ * builds mode 1, kind 1 builds mode 0, and kind 2 builds mode 2. Any other kind is rejected when
+ * the action is constructed, so a mistyped kind fails where it is written instead of quietly
+ * behaving like kind 2. When `enabled` is false the action runs immediately. Otherwise it is
+ * stored in `state` so it can be run later.
  */
 package app.alarm;
 
@@ -16,8 +18,11 @@
     public final M.b0_2 state;
     public final boolean enabled;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
+     */
     public SunActivityAction(SunActivity activity, boolean enabled, M.b0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
         this.enabled = enabled;
         this.state = state;
@@ -54,8 +59,7 @@
                 }
                 return S2.n_2.a;
             }
-            // Covers every kind other than 0 and 1.
-            default: {
+            case 2: {
                 SunFinishAction confirm = new SunFinishAction(this.activity, 2);
                 boolean battery = this.enabled;
                 M.b0_2 confirmFinish = this.state;
@@ -67,6 +71,24 @@
                 }
                 return S2.n_2.a;
             }
+            // The constructor only admits kinds 0, 1 and 2, so this is reached only if that check
+            // and this switch drift apart.
+            default:
+                throw new IllegalStateException(
+                        "SunActivityAction has unsupported kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns {@code kind} unchanged when it names a known finish mode.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0 (mode 1), 1 (mode 0) or 2 (mode 2)
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown SunActivityAction kind " + kind + "; expected 0, 1 or 2");
+        }
+        return kind;
+    }
 }
